In the help window, a long help or game text is not scrollable. The scroll pane is given its full preferred height, so a tall text makes the pane as tall as the text itself. The text runs past the bottom of the window and pushes the close button off screen, and there is nothing left to scroll. The text area should be no taller than the space the dialog leaves once its padding and the close button row are taken off. Short texts should keep their present size, and longer ones should scroll inside the window.

At present, build puts the ScrollPane into windowTable with a bare add and no size. The comment there says it takes its preferred size inside the expanded, filled window cell. A ScrollPane's preferred height is the preferred height of its widget. Here the widget is contentsTable, which holds the optional header and the whole wrapped help label. So the pane is always exactly as tall as its content. Nothing is hidden, and vertical scrolling, the only kind the code allows, has nothing to act on. Once the text is taller than the dialog, the pane overflows the window. The buttonsTable row below it, with the only control that calls hide(), is pushed below the visible area.

preferredBounds gives stage.getHeight()*0.99f as the dialog height. build then spends some of that height on fixed things: padTop of three margins, a bottom pad of one margin, and the close button. The button is sized to 130% of its height, with padTop of one margin. Whatever is left is the most the text area can take. That is the value the pane's cell should be capped at.

I want to keep the cell's preferred-size behaviour and only cap it, using the Cell's maxHeight. When libgdx's Table computes cell sizes, it clamps the preferred height to a positive max height. A short text therefore keeps its current height, and a long one gets exactly the available height and scrolls. The obvious alternative is expand().fill() on the scroll cell. That would also change the width: the pane would stretch to the full window width instead of width, and even short texts would be stretched. It also only helps if the window's own height is fixed, which probably depends on how the dialog base class applies preferredBounds. An explicit cap gives the same result however the window is sized.

The button's height is needed to compute the cap, and the button is created after the pane is added. So I keep the Cell returned by windowTable.add(scroll) and set its maxHeight once the button exists. That needs an import of Cell. I also compute the button's enlarged height once into a local. The size call then uses it unchanged, and the cap uses the same value. The calculation goes into a small helper that takes the stage and the button row height. It subtracts getPadTop() and getPadBottom() from the dialog height, so it follows the pad and padTop calls rather than repeating the margin factors. It then subtracts the button height and the button's top margin.

One edge case matters. In a Cell, a max height of 0 or less means no limit. On a very small stage, the subtraction could go to zero or below, and the cap would silently disappear. The helper therefore never returns less than one pixel. The header table scrolls together with the text, because it sits inside contentsTable. I think that is right, since a tall header in portrait would otherwise eat the text area.

Take a 1600 by 900 landscape stage with a margin of 10 and a close button 60 high. The dialog height is 891. The pads come to 30 and 10, and the button row is 78 plus 10. That leaves 891 - 30 - 10 - 78 - 10 = 763. If the general help wraps to a preferred height of 3000, the pane today is 3000 tall and the button sits far below the screen. With the cap, the pane is 763 tall and scrolls through the remaining text. A help text whose preferred height is 400 stays at 400 under both, because the clamp only acts above the maximum.

Widths, the colour replacement, the trailer for index 0 and the header layout for positive indices all stay as they are. Only the scroll pane's height changes, and only for tall content. A test can open the game help used by the settings dialog test, for example index 16 on a wide stage, and check two things after layout. The scroll pane's height should not exceed the stage height. The close button should lie within the dialog. A short custom text should keep its preferred height.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -54,6 +55,17 @@
     @Override
     public Bounds preferredBounds(Stage stage) {
         return new Bounds(160, 160, stage.getWidth()*0.99f, stage.getHeight()*0.99f);
+    }
+
+    /**
+     * Height left for the scrolling text once the dialog's own padding and the close button row
+     * (its height plus one margin above it) are taken from the dialog height of preferredBounds.
+     * Never less than one pixel, since a max height of 0 would mean no limit at all.
+     */
+    float textAreaHeight(Stage stage, float buttonHeight) {
+        float dialogHeight = stage.getHeight()*0.99f;
+        float available = dialogHeight - getPadTop() - getPadBottom() - buttonHeight - context.margin;
+        return Math.max(1f, available);
     }
 
     @Override
@@ -124,9 +136,9 @@
         // Only vertical scrolling is allowed, so the wrapped text keeps its width.
         scroll.setScrollingDisabled(true, false);
 
-        // The scroll pane is added without a size, so it takes its preferred size inside the
-        // expanded, filled window cell.
-        windowTable.add(scroll);
+        // The scroll pane keeps its preferred size, but its height is capped below once the close
+        // button exists, so text taller than the window scrolls instead of pushing the button off.
+        final Cell<ScrollPane> scrollCell = windowTable.add(scroll);
 
         Actor button = new TextButton(context.getString("but_label_close"), skin, "button_normal");
         button.addListener(new ClickListener() {
@@ -137,6 +149,10 @@
         });
 
         // The close button is enlarged to 150% of its width and 130% of its height.
-        buttonsTable.add(button).size(button.getWidth()*1.5f, button.getHeight()*1.3f).padTop(context.margin);
+        float buttonHeight = button.getHeight()*1.3f;
+        buttonsTable.add(button).size(button.getWidth()*1.5f, buttonHeight).padTop(context.margin);
+
+        // Shorter texts keep their preferred height; taller ones get what the dialog has left.
+        scrollCell.maxHeight(textAreaHeight(stage, buttonHeight));
     }
 }
